The splash-ad test is one long scenario. It covers the disabled case, loading and caching the ad, the impression, the blurred background capture, the click, the six-second countdown and the close button, in that order. When an early step breaks, every later behaviour goes unchecked and the failure does not say which behaviour broke. Each later step also silently depends on what the earlier ones left behind. I want each splash behaviour checked on its own, from a fresh start, so a failure names exactly one behaviour. The existing checks must stay, and the close case should be pinned down more tightly.

Today `splashAd` does everything in one method. It first starts the main screen with `server.splashEnabled` false and checks that no BannerService start and no next activity were asked for. Then it switches the flag on and builds a `SplashActivity`. It runs the service through `runBannerService` and polls for the splash screen's next intent. It reads the ad out of `SplashCache`, opens `MainActivity` with that intent and takes the banner intent the main screen started. It builds a `SplashBannerActivity` and checks the shown bitmap and the impression. After that it checks the background capture, clicks the banner, runs the countdown, and finally builds a second banner screen to try the close button.

The weakness is that these are six separate behaviours chained into one run. Take a run where the click URL came back wrong. The `assertEquals(GazetaApp.config.domain + "ads/click/splash", adv.clickUrl)` line throws. The method ends there, and the countdown loop for 6, 5, 4, 3, 2, 1 is never reached, nor is the close button. The report says only that `splashAd` failed. Every later step also inherits the state of the earlier ones. The countdown runs on a banner that has already been clicked and has already had 50 ms idled for the capture. The close test runs on a second banner screen, built while the first one is finishing but not destroyed. Whether the close button works on a banner that is the only one open is never checked.

I want one test per behaviour: disabled splash, ad loaded and shown, background capture, click, countdown and close. Each drives the splash flow from scratch. The cleanup in `cleanCaches` already empties `SplashCache` and `BannerCache` after every test, so a fresh start per test is already supported. The stub server is probably recreated per test as well. `articleBanner` counts impressions from zero up to exactly 2 in the same class, which would not hold if counts carried over from `splashAd`. So `server.impressions == 1` in the loaded-ad test keeps its meaning.

The shared part of the flow has to move into helpers, or six tests would repeat the same dozen lines. One helper sets `server.splashEnabled` to true and builds the splash screen. It runs the banner service, polls for the next intent and returns the `MainActivity` built with it. The two comments that explain this sequence move with the lines they describe. A second helper takes the banner intent the main screen started and asserts that its component is `SplashBannerActivity`. It returns the intent, so every test that opens a banner keeps that class check. A third helper builds and sets up the banner screen from that intent.

I split it this way for two reasons. The background-capture test needs the `MainActivity` itself to call `requestLayout` on its decor view. The close test needs the `ActivityController`, not just the activity, so it can drive pause, stop and destroy. A single helper returning only the banner activity would serve neither.

I considered a JUnit parameterised test, or a rule that sets the splash up in `@Before`. The disabled case needs the opposite server setting, and the close case needs a controller rather than an activity. A shared setup would have to be undone in two of the six tests, so small helpers called explicitly read more plainly.

The disabled case keeps its two `assertNull` checks. I sharpen it with `assertFalse(SplashCache.getInstance().has("adv"))`. If nothing asked for the ad service, there must be no ad cached for a later banner screen to show. This holds given the cache is emptied after each test and the test already asserts that no BannerService start was queued.

The loaded-ad test keeps the non-null image, the click URL built on `GazetaApp.config.domain`, the `assertSame` between the cached bitmap and the one in `R.id.splash_banner`, and the polled impression count of 1. Only the way `main` and `banner` are obtained changes.

The click test previously compared against `adv.clickUrl` from the earlier part of the method. It now reads the ad from `SplashCache` itself, before the click, because the click could in principle affect the cache. It compares the started `ACTION_VIEW` intent's data with that `clickUrl`, so the check is as strict as before.

The countdown test opens a banner and does nothing else before waiting for the timer to become visible. This is a better isolation of the claim in its comment: 6 through 1 must each be seen while the screen is open, and it must be finishing after the sixth `idle(1000)`. Before, the claim was only shown for a banner that had been clicked and idled first.

The close test gets the main sharpening. It builds the banner through the controller and clicks `R.id.close`, then asserts `isFinishing`. The existing comment says the cached ad is only dropped once the screen is destroyed. I make that claim a check: `assertTrue(SplashCache.getInstance().has("adv"))` right after the click and before driving `pause().stop().destroy()`. After the destroy, the existing `assertFalse` still requires the cache to be empty. Together they pin the drop to the destroy and not to the click. The old test could not make this distinction cleanly, because its first banner was still alive.

The controller variable was called `second` because it used to be the second banner. It is now the only one in its test, so I call it `banner`. That name is local and nothing outside relies on it.

The `splashAd` method name disappears, replaced by six names that each state the behaviour. No other code calls a test method, so this is safe. The imports are unchanged: `ActivityController`, `SplashActivity`, `Bundle` and the rest are all still used. The header comment gains a sentence saying the splash ad is checked in several tests that each start afresh. `articleBanner` is untouched.

An example of the new behaviour: if the countdown stopped at 4, only `splashBannerCountdown` fails, with the expected "3" against the actual "4". `splashBannerClose`, `splashBannerClick` and the others still run and pass, where before the close button would simply never have been exercised. Conversely, if closing dropped the cache immediately on click rather than on destroy, the old test would pass. The new `splashBannerClose` fails on the `has("adv")` check right after the click.

@@ -4,7 +4,9 @@
  * runs it itself, then waits on the main looper until the stub server's answer has been applied.
  * The tests then check the shown bitmaps, the click intents, the impression count the stub server
  * records, and the splash banner's countdown. The ad singletons SplashCache and BannerCache
- * outlive a test, so they are emptied after each one.
+ * outlive a test, so they are emptied after each one. The splash ad is checked in several tests,
+ * each driving the splash screen afresh up to the point it needs, so a failure names the one
+ * behaviour that broke.
  */
 package com.rentabex.gazeta;
 
@@ -94,14 +96,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void splashAd() {
-        // disabled: the app starts without an ad screen
-        server.splashEnabled = false;
-        MainActivity plain = startMain();
-        assertNull(nextBannerService());
-        assertNull(shadowOf(plain).getNextStartedActivity());
-
+    /**
+     * Drives a fresh splash screen, with the ad enabled, until it has started its next screen, then
+     * opens the main screen with that intent. The ad is in SplashCache by then, and the main screen
+     * has asked for the banner screen.
+     */
+    private MainActivity mainAfterSplash() {
         server.splashEnabled = true;
         // A fresh splash screen now asks for the ad service; its next screen is only started after
         // the service has run.
@@ -109,36 +109,78 @@
         runBannerService();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The main screen receives the intent the splash screen started, and it is the main screen
+        // that opens the banner screen.
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** The banner screen start the main screen asked for; taking it consumes it. */
+    private static Intent bannerIntent(MainActivity main) {
+        Intent bannerIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashBannerActivity.class.getName(), bannerIntent.getComponent().getClassName());
+        return bannerIntent;
+    }
+
+    /** The banner screen the main screen asked for, built and set up. */
+    private static SplashBannerActivity openBanner(MainActivity main) {
+        return Robolectric.buildActivity(SplashBannerActivity.class, bannerIntent(main)).setup().get();
+    }
+
+    @Test
+    public void splashDisabled() {
+        // disabled: the app starts without an ad screen
+        server.splashEnabled = false;
+        MainActivity plain = startMain();
+        assertNull(nextBannerService());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        // Nothing asked for the ad, so nothing is cached for a later banner screen to show.
+        assertFalse(SplashCache.getInstance().has("adv"));
+    }
+
+    @Test
+    public void splashAdLoaded() {
+        MainActivity main = mainAfterSplash();
         Adv adv = SplashCache.getInstance().get("adv");
         assertNotNull(adv.image);
         // The click URL is built on the configured domain, which AppTestBase points at the stub
         // server.
         assertEquals(GazetaApp.config.domain + "ads/click/splash", adv.clickUrl);
 
-        // The main screen receives the intent the splash screen started, and it is the main screen
-        // that opens the banner screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        Intent bannerIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashBannerActivity.class.getName(), bannerIntent.getComponent().getClassName());
-        SplashBannerActivity banner = Robolectric.buildActivity(SplashBannerActivity.class, bannerIntent).setup().get();
+        SplashBannerActivity banner = openBanner(main);
         // assertSame proves the banner shows the very bitmap object held in SplashCache, not a
         // decoded copy.
         assertSame(adv.image, bitmap(banner.findViewById(R.id.splash_banner)));
         // Impressions are counted on the stub server's thread, so the count is polled.
         waitFor(() -> server.impressions == 1);
-
+    }
+
+    @Test
+    public void splashBannerBackgroundCapture() {
+        MainActivity main = mainAfterSplash();
+        SplashBannerActivity banner = openBanner(main);
         // the main screen's next layout is captured, blurred, behind the banner
         main.getWindow().getDecorView().requestLayout();
         // 50 ms of looper time lets the requested layout pass run, after which the banner screen's
         // background view holds the blurred capture.
         idle(50);
         assertNotNull(bitmap(banner.findViewById(R.id.splash_background_capture)));
-
+    }
+
+    @Test
+    public void splashBannerClick() {
+        SplashBannerActivity banner = openBanner(mainAfterSplash());
+        // Read before the click, so the expected URL does not depend on what the click does to
+        // the cache.
+        Adv adv = SplashCache.getInstance().get("adv");
         banner.findViewById(R.id.splash_banner).performClick();
         Intent view = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(adv.clickUrl, view.getDataString());
-
+    }
+
+    @Test
+    public void splashBannerCountdown() {
+        SplashBannerActivity banner = openBanner(mainAfterSplash());
         // after the fade-in, a countdown from 6 each second, then the screen closes
         TextView timer = banner.findViewById(R.id.timer);
         waitFor(() -> timer.getVisibility() == View.VISIBLE);
@@ -151,14 +193,18 @@
             idle(1000);
         }
         assertTrue(banner.isFinishing());
-
+    }
+
+    @Test
+    public void splashBannerClose() {
         // the close button closes it at once; closing drops the cached ad
-        ActivityController<SplashBannerActivity> second = Robolectric.buildActivity(SplashBannerActivity.class, bannerIntent).setup();
-        second.get().findViewById(R.id.close).performClick();
-        assertTrue(second.get().isFinishing());
-        // The cached ad is only dropped once the screen is destroyed, so the full lifecycle is
-        // driven before the check.
-        second.pause().stop().destroy();
+        ActivityController<SplashBannerActivity> banner = Robolectric.buildActivity(SplashBannerActivity.class, bannerIntent(mainAfterSplash())).setup();
+        banner.get().findViewById(R.id.close).performClick();
+        assertTrue(banner.get().isFinishing());
+        // The cached ad is only dropped once the screen is destroyed: it is still there while the
+        // screen is finishing, and the full lifecycle is driven before the last check.
+        assertTrue(SplashCache.getInstance().has("adv"));
+        banner.pause().stop().destroy();
         assertFalse(SplashCache.getInstance().has("adv"));
     }
 
